Recordings that run past one hour break. The chronometer then reads "H:MM:SS". The length check treats such a reading as zero, so the automatic stop at maxTime never fires and the done button calls the clip too short. Resuming after a pause also jumps the timer back. Hour-long readings should count their real length.

The chronometer is both the display and the only source of elapsed time. Its text is read back through parseDuration for the maxTime tick check and the minTime done check, and through parseBase when a pause is resumed. Before the first hour the text is "MM:SS", but from then on it is "H:MM:SS". parseDuration explicitly returns 0 for anything that is not two parts. parseBase always reads only strings[0] as minutes and strings[1] as seconds. The maxTime and minTime values come from the caller, so a screen opened with more than 3600 seconds can actually reach that shape.

Take "1:00:05" as an example. Today parseDuration returns 0, so the tick listener never reaches maxTime * 1000 and recording runs on without end. The done button also warns that the clip is 0 seconds long and refuses to save. parseBase reads the same text as 1 minute 0 seconds and returns now − 60000, so after a resume the display restarts at 01:00 and the hour is lost. Under the new parsing, both methods give 3605000 ms for that text. The tick check then fires once the limit is reached, the done check sees the true length, and parseBase returns now − 3605000 so counting continues at 1:00:05. "05:00" still gives 300000 ms in both methods, exactly as now.

I keep the two protected methods separate and do not route parseBase through parseDuration. parseDuration's contract of returning 0 for empty or odd text would quietly change parseBase's behaviour for malformed input, and merging them is not needed for this fix. Each method simply gains a three-part branch, with hours, minutes and seconds multiplied in long arithmetic. Texts with some other number of parts keep today's results, and so does the two-part path. The comments claiming that "H:MM:SS" counts as 0 ms, and that parseBase expects at least two numbers, have to be corrected.

A test should pin "1:00:05" to 3605000 in parseDuration and to elapsedRealtime minus 3605000 in parseBase. It should also confirm that "05:00", "" and "1:2:3:4" still give 300000, 0 and 0.

@@ -248,13 +248,20 @@
     }
 
     /**
-     * Expects at least two colon-separated numbers and returns the elapsed-realtime base that
-     * would show that time now.
+     * Expects "MM:SS", or "H:MM:SS" once the chronometer passes an hour, and returns the
+     * elapsed-realtime base that would show that time now.
      */
     protected long parseBase(String text) {
         String[] strings = text.split(":");
-        long duration = Integer.parseInt(strings[0]) * 1000 * 60
-                + Integer.parseInt(strings[1]) * 1000;
+        long duration;
+        if (strings.length == 3) {
+            duration = Integer.parseInt(strings[0]) * 1000L * 60 * 60
+                    + Integer.parseInt(strings[1]) * 1000L * 60
+                    + Integer.parseInt(strings[2]) * 1000L;
+        } else {
+            duration = Integer.parseInt(strings[0]) * 1000 * 60
+                    + Integer.parseInt(strings[1]) * 1000;
+        }
         return SystemClock.elapsedRealtime() - duration;
     }
 
@@ -263,7 +270,13 @@
             return 0;
         }
         String[] strings = text.split(":");
-        // Text with any other number of parts, such as an "H:MM:SS" reading, counts as 0 ms.
+        // Before the first hour the chronometer reads "MM:SS", from then on "H:MM:SS". Text with
+        // any other number of parts counts as 0 ms.
+        if (strings.length == 3) {
+            return Integer.parseInt(strings[0]) * 1000L * 60 * 60
+                    + Integer.parseInt(strings[1]) * 1000L * 60
+                    + Integer.parseInt(strings[2]) * 1000L;
+        }
         if (strings.length != 2) {
             return 0;
         }
